While a download runs, the button only shows an endless spinner, so a user cannot tell whether a large file is nearly done or has barely begun. Callers should be able to report how much has arrived, and the button should show that share visually and to accessibility services. It should keep the spinner when the total size is unknown. Reports that arrive when loading is no longer shown must change nothing. The delayed return to the initial look after an error or success must also never undo a state set after it, such as a quick retry.

The loading look comes entirely from `setLoading`. It creates an `AnimatedVectorDrawableCompat` from `ic_progress_spinner`, makes it the background, starts it and sets `downloadState` to `LOADING`. Nothing in that path takes a quantity, so the picture is the same at the first byte and at the last. A caller that knows the byte counts has nowhere to put them.

Calling `setLoading` again for each update is not a way around this. It builds a new spinner every time, so the animation would restart, and it ends with `initLoadingClick.invoke()`, so the callback would fire on every report. If that callback starts the download, as its name suggests, each report would start another one. Progress therefore needs its own entry point that touches only the visuals.

I add `setProgress(downloadedBytes, totalBytes)`. Taking the two byte counts rather than a ready fraction keeps the division, the clamping and the unknown-size case in one place. Download sources commonly report zero or a negative total when the size is not known, so `totalBytes <= 0` means indeterminate. In that case a ring is swapped back for the spinner, while a spinner that is already running is left alone, so repeated unknown reports do not make it jump.

For drawing, I considered overriding `onDraw` in the button, but a background drawable fits the existing design better. The spinner is already a background so that it draws behind the icon, and `setError`, `setInitial` and `setSuccess` each begin by setting `background = null`. If the ring is also a background, those same assignments clear it, and no separate fraction can outlive the loading state. The ring itself holds the current fraction.

`ProgressRingDrawable` draws a faint full circle and, over it, an arc that starts at twelve o'clock and runs clockwise. It uses the smaller side of its bounds and centres the circle, so a button that is not square still gets a round ring. At fraction zero the arc is skipped, because a round stroke cap could otherwise leave a dot that looks like progress. The colour is `colorOnSurface`, the same attribute `setLoading` uses to tint the cancel icon.

Size needs some care. A view's suggested minimum size takes its background's minimum size into account, and a plain `Drawable` subclass without an intrinsic size reports zero. Swapping the spinner for such a ring could shrink a button with wrapped dimensions halfway through a download. `createProgressRing` therefore passes on the minimum width and height of the background it replaces, and the ring reports those values as its own.

Take a report of 750000 bytes out of 3000000. Under the present lines the button can only keep spinning. With the new lines the fraction is 0.25, the arc sweeps 90 degrees, and the accessibility range carries 25 out of 100. A report of 3100000 out of 3000000, which can happen when a server understates the length, clamps to 1 and gives a closed circle instead of a sweep beyond 360 degrees.

Late reports are the awkward case. `setError` deliberately leaves `downloadState` unchanged until the delayed reset, so after a failed download the state still reads `LOADING` for 200 ms while the error icon is on show. Guarding `setProgress` with `downloadState` alone would let a straggling report put a ring behind that icon. I add `isLoadingShown`, which `setLoading` turns on and the other three state functions turn off, and `setProgress` returns at once when it is false.

The delayed reset causes a second problem that matters more once progress exists. Both `setError` and `setSuccess` post `setInitial` on a fresh `Handler`, and nothing ever withdraws it. Suppose `setError` runs at 0 ms and the user retries at 100 ms, so `setLoading` runs. At 200 ms the old reset fires, clears the background and sets `downloadState` to `INITIAL`, although the new download is still going. With the `isLoadingShown` guard, every later report would then be dropped, and the progress display would silently vanish for the whole retry.

So the reset becomes a single `Runnable`, `resetToInitial`, on a single main looper handler. `setInitial`, `setLoading` and `setSuccess` remove it before doing their work, and `scheduleReset` removes any pending one before posting with `DELAY_MILLIS`. In the retry example the reset is gone at 100 ms and the button stays in loading. There is a visible side effect: if `setError` runs twice 100 ms apart, the reset now comes 200 ms after the second call instead of the first. Likewise, `setSuccess(false)` shortly after an error now keeps its icon. Both follow from the rule that a delayed reset belongs only to the state that scheduled it.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor probably goes through `setInitial` to set the first look. The handler, the runnable and the flag therefore have to stand above the `init` block, because otherwise `setInitial` would use a handler that is still null. The runnable's lambda refers to `setInitial` only when it runs, so declaring it that early is safe.

For accessibility, I leave the `loading_progress` description as it is and publish the share as range information in `onInitializeAccessibilityNodeInfo`. Percent is a standard range type, so no new string or translation is needed. When the background is not a ring, the method adds nothing beyond what the superclass reports. I use `AccessibilityNodeInfoCompat`, since the class already depends on `androidx.core` and the framework's own `obtain` call is deprecated on newer platforms.

Existing use should not shift. The click handler casts its target to `DownloadButtonProgress` and works on it in an `apply` block; every signature it could call there stays the same, and a caller that never reports progress still gets the spinner. `setProgress` touches the view, so it has to run on the main thread like the other state functions, and its documentation says so. Whether a given download source delivers its callbacks there still has to be checked when it is wired up.

Tests should pin down that a report of a quarter gives a range value of 25, that too many bytes give 100, and that a zero total brings the spinner back without invoking `initLoadingClick`. They should also check that a report after `setError` leaves the background null. With the main looper's clock advanced by hand, a test should call `setError`, then `setLoading` after 100 ms, move past 200 ms, and expect the state to still be loading. A matching one should call `setSuccess(false)` after an error and expect the success state to hold.

@@ -4,20 +4,30 @@
  * icon setter re-resolves its own drawable. A click in the initial state starts loading, which
  * shows a spinning background and calls initLoadingClick. A click while loading resets to initial
  * and calls cancelClick, and clicks in success are ignored. setError and setSuccess post a reset
- * to initial after 200 ms on the main looper; setSuccess does so only when asked.
+ * to initial after 200 ms on the main looper; setSuccess does so only when asked. Any later state
+ * call drops a reset that is still pending. While loading, setProgress replaces the spinner with a
+ * ring that fills as the download advances.
  */
 package com.branelor.core.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
@@ -60,6 +70,17 @@
      * attribute index 1.
      */
     private var showIconWhileLoading: Boolean = false
+
+    /**
+     * True from setLoading until another state or the error icon replaces the loading visuals.
+     * downloadState alone cannot tell, because setError leaves it unchanged until the reset.
+     */
+    private var isLoadingShown = false
+
+    // Declared above init, because setInitial already uses them.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    private val resetToInitial = Runnable { setInitial() }
 
     init {
         val typedArray =
@@ -108,6 +129,7 @@
     }
 
     fun setError() {
+        isLoadingShown = false
         background = null
         // The shared cancel drawable takes the error tint here; setLoading retints it to
         // colorOnSurface before reusing it.
@@ -116,29 +138,23 @@
 
         // The reset runs on the main thread after DELAY_MILLIS; downloadState is left unchanged
         // until then.
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed(
-            {
-                setInitial()
-            },
-            DELAY_MILLIS
-        )
+        scheduleReset()
         contentDescription = context.getString(R.string.download_error)
     }
 
     fun setInitial() {
+        resetHandler.removeCallbacks(resetToInitial)
+        isLoadingShown = false
         background = null
         downloadState = DownloadState.INITIAL
         setImageDrawable(initialDrawable)
     }
 
     fun setLoading(showIcon: Boolean = showIconWhileLoading) {
-        // A new spinner is created on every call and set as the background, so it draws behind the
-        // icon.
-        val spinnerDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
-        background = spinnerDrawable
-        (background as Animatable2Compat?)?.start()
+        // A reset left over from an earlier error or success must not end this download's visuals.
+        resetHandler.removeCallbacks(resetToInitial)
+        showSpinner()
+        isLoadingShown = true
         downloadState = DownloadState.LOADING
         context.tintDrawable(R.attr.colorOnSurface, cancelDrawable)
         // With showIcon false, the image is cleared and only the spinner shows.
@@ -148,14 +164,75 @@
         initLoadingClick.invoke()
     }
 
+    /**
+     * Shows how much of the download has arrived; call it on the main thread. A [totalBytes] of
+     * zero or less means the size is unknown and shows the spinner. Ignored unless the button is
+     * showing its loading visuals.
+     */
+    fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (!isLoadingShown) return
+
+        val currentRing = background as? ProgressRingDrawable
+        if (totalBytes <= 0) {
+            // Only a ring is replaced, so repeated calls do not restart a running spinner.
+            if (currentRing != null) showSpinner()
+            return
+        }
+
+        val ring = currentRing ?: createProgressRing().also { background = it }
+        ring.fraction = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val ring = background as? ProgressRingDrawable ?: return
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0f,
+                MAX_PERCENT,
+                ring.fraction * MAX_PERCENT
+            )
+        )
+    }
+
+    private fun showSpinner() {
+        // A new spinner is created on every call and set as the background, so it draws behind the
+        // icon.
+        val spinnerDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
+        background = spinnerDrawable
+        (background as Animatable2Compat?)?.start()
+    }
+
+    private fun createProgressRing(): ProgressRingDrawable {
+        val themeColors = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface))
+        val ringColor = themeColors.getColor(ZERO, Color.BLACK)
+        themeColors.recycle()
+
+        // The ring takes over the spinner's minimum size, so the swap does not resize the button.
+        return ProgressRingDrawable(
+            ringColor,
+            RING_STROKE_DP * resources.displayMetrics.density,
+            background?.minimumWidth ?: ZERO,
+            background?.minimumHeight ?: ZERO
+        )
+    }
+
+    private fun scheduleReset() {
+        resetHandler.removeCallbacks(resetToInitial)
+        resetHandler.postDelayed(resetToInitial, DELAY_MILLIS)
+    }
+
     fun setSuccess(shouldAnimateReset: Boolean = true) {
+        resetHandler.removeCallbacks(resetToInitial)
+        isLoadingShown = false
         background = null
         downloadState = DownloadState.SUCCESS
         setImageDrawable(successDrawable)
         if (shouldAnimateReset) {
             // Example: setSuccess() shows the success icon for 200 ms and then returns to initial,
             // while setSuccess(false) keeps the icon.
-            Handler(Looper.getMainLooper()).postDelayed({ setInitial() }, DELAY_MILLIS)
+            scheduleReset()
         }
         contentDescription = context.getString(R.string.download_success)
     }
@@ -210,7 +287,73 @@
         successDrawable = ContextCompat.getDrawable(context, value)?.apply { context.tintDrawable(R.attr.colorSuccess, this) }
     }
 
+    /** A ring that fills clockwise from the top, used as the background while loading. */
+    private class ProgressRingDrawable(
+        ringColor: Int,
+        private val ringStrokePx: Float,
+        private val minWidth: Int,
+        private val minHeight: Int
+    ) : Drawable() {
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ringStrokePx
+            color = ringColor
+        }
+
+        private val trackPaint = Paint(arcPaint).apply { alpha = arcPaint.alpha / TRACK_ALPHA_DIVISOR }
+
+        private val ringBounds = RectF()
+
+        var fraction = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            // A centred circle on the smaller side stays round in a button that is not square.
+            val radius = (minOf(bounds.width(), bounds.height()) - ringStrokePx) / 2
+            if (radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawOval(ringBounds, trackPaint)
+            // The round cap could leave a dot at zero, so an empty arc is not drawn.
+            if (fraction > 0f) {
+                canvas.drawArc(ringBounds, START_ANGLE, FULL_CIRCLE * fraction, false, arcPaint)
+            }
+        }
+
+        override fun getMinimumWidth(): Int = minWidth
+
+        override fun getMinimumHeight(): Int = minHeight
+
+        override fun setAlpha(alpha: Int) {
+            arcPaint.alpha = alpha
+            trackPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arcPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val RING_STROKE_DP = 2f
+        const val TRACK_ALPHA_DIVISOR = 4
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+        const val MAX_PERCENT = 100f
         const val ZERO = 0
         /**
          * The delay before the automatic reset used by setError and setSuccess.
